The typed preference getters only work when a key was saved with exactly the type being asked for. If an app update changes a setting from an int to a long, or from 0/1 to a boolean, the next read on an already installed device throws ClassCastException, and keeps doing so until the key is overwritten or cleared.

Reads should survive such a change. Return the saved value when it has a clear equivalent in the requested type, and otherwise the caller's default, never a truncated or wrapped number. Reads whose type already matches must behave as today, and reading must not alter what is stored.

Each typed getter ends by handing the key and the default straight to the matching SharedPreferences call: getBoolean2 calls prefs.getBoolean, getInt2 calls prefs.getInt, and so on for long, String and float. The default covers a missing key only. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException, and the comment in getBoolean2 says so and extends the warning to the other getters.

That rule is harmless while the code that writes a key and the code that reads it ship together. Preferences outlive a release, though. The file on the device was written by whatever version ran last, and a new version that asks for a different type meets the old value. Nothing repairs it either: the read throws before the caller can react, so the same failure returns on every launch until something overwrites or clears the key.

The program leans on these getters in places where a throw hurts. The base and start activities read language settings through them, and the phone information class reads text sizes with getFloat and a version code with getInt2. A type change in any such key could stop a screen from opening, which is a high price for a setting that has a perfectly usable default.

The simplest remedy is to catch the exception and return dft. I reject that as the whole answer, because it silently throws away a value the user chose. An int 5 is plainly a long 5, and a flag once kept as 1 plainly means true. So I want a conversion step first, with the default only when the stored value has no clear meaning in the requested type.

The other obvious shape is to fetch the raw object every time and convert it always. I prefer to leave the existing platform call in front and convert only inside the catch. Matching reads then take the same path and give the same result as now, which matters because nearly every read is of that kind. It also avoids calling getAll on each ordinary read, since the platform implementation copies the whole map there. The slow path runs only where there is an exception today.

For whole numbers I use one helper that yields a Long or null, shared by getInt2, getLong2 and the flag conversion. Integer and Long pass through, and text goes through Long.parseLong after trimming. A Float is accepted only when it has no fractional part and lies strictly inside the long range. The range check is needed because casting a huge float to long saturates at the largest long, which would look like a real value. NaN fails the comparison with its own rint, and infinity fails the range check.

getInt2 needs one more guard. Take a key holding the long 5000000000. Under the present lines getInt2 throws. With a bare intValue it would return 705032704, a number nobody stored, which is worse than the exception. With the bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE it returns dft. In the other direction, an int 5 read by getLong2 with default 0 throws today and returns 5 afterwards.

Flags deserve narrow rules. Text "true" or "false" in any letter case converts, and so do the whole numbers 0 and 1, including their text form. Anything else, such as 2 or "yes", gives the default, because treating every non-zero number as true would be a guess. I also leave a stored boolean unconverted when a number is requested: a flag that grows into a numbered mode has no dependable mapping from true to one of the modes, so the caller's default is the honest answer.

Floats are the one case where exactness cannot be the test. Text such as "0.1" has no exact float anyway, and Java itself widens int and long to float by rounding to the nearest value. So getFloat accepts any stored number and any text that Float.parseFloat understands, with the nearest float as the result. Text that comes out as NaN or infinite is refused, so "1e60" gives the default instead of infinity spreading into a layout calculation.

For getString2, booleans and numbers become their ordinary text, so an int 5 reads as "5" and a float 5 as "5.0". A string set is the remaining type the platform can store, and it has no single text that a caller would expect, so it yields the default. The helper does that by naming the types it accepts rather than calling toString on whatever arrives.

There is a small window between the failed typed read and the getAll lookup in which another thread may write or remove the key. The helpers tolerate this. A removed key arrives as null and leads to the default, and a value that by then has the requested type is accepted by its own helper as well. No lock is needed.

I considered writing the converted value back so the next read matches directly. I decide against it: a getter that writes would surprise its callers, a blocking commit could land on the main thread, and an older version reinstalled over the same data would then meet the new type. The stored entry stays as it is until a putter replaces it, and at that point the mismatch is gone.

The documentation has to move with the behaviour. The comment in getBoolean2 would be false, so it now explains why the cast failure is expected. The file header states the general rule, and getBooleanDefaultFalse says that an unreadable value also counts as false, because it delegates to getBoolean2 with false. No signature changes, so callers still compile, and only a caller that deliberately catches ClassCastException would notice a difference; I think that is unlikely.

A test should store one type and read another for each getter: int 5 as long and as text, long 5000000000 as int, float 1.5 as int, int 1 and 2 as boolean, "false" as boolean, and "1e60" as float. It should also check that a string set falls back to the default everywhere, that matching types and missing keys give what they give now, and that the stored object still has its old type after a converted read.

@@ -3,6 +3,10 @@
  * private mode, and lists or clears any named file. A null context makes every getter return its
  * default and every putter return false without touching storage. Putters save with commit(), so
  * they block until the data is written and return whether the write succeeded.
+ *
+ * Saved files outlive app updates, so a key may hold a different type than the one now asked for.
+ * Typed getters then convert the stored value if it has a clear equivalent and return the default
+ * if it has none. They never change what is stored.
  */
 package com.jaldavan.pos.utilities;
 
@@ -21,6 +25,9 @@
      */
     public static String prefsName = "TrineaAndroidCommon";
 
+    /**
+     * A missing key gives false, and so does a stored value that cannot be read as a boolean.
+     */
     public static boolean getBooleanDefaultFalse(Context context, String key) {
         return getBoolean2(context, key, false);
     }
@@ -31,9 +38,14 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // The key must have been stored as a boolean; SharedPreferences throws ClassCastException
-        // if it holds another type. The same holds for the other typed getters.
-        return prefs.getBoolean(key, dft);
+        try {
+            return prefs.getBoolean(key, dft);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws this if the key holds another type. Only then is the raw
+            // value looked up and converted. The same holds for the other typed getters.
+            Boolean flag = toFlag(prefs.getAll().get(key));
+            return flag != null ? flag : dft;
+        }
     }
 
     public static int getInt2(Context context, String key, int dft) {
@@ -42,7 +54,16 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getInt(key, dft);
+        try {
+            return prefs.getInt(key, dft);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(prefs.getAll().get(key));
+            // A number outside the int range must not wrap around into a different one.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return dft;
+            }
+            return number.intValue();
+        }
     }
 
     public static long getLong2(Context context, String key, long dft) {
@@ -51,7 +72,12 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getLong(key, dft);
+        try {
+            return prefs.getLong(key, dft);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(prefs.getAll().get(key));
+            return number != null ? number : dft;
+        }
     }
 
     public static String getString2(Context context, String key, String dft) {
@@ -60,7 +86,12 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getString(key, dft);
+        try {
+            return prefs.getString(key, dft);
+        } catch (ClassCastException e) {
+            String text = toText(prefs.getAll().get(key));
+            return text != null ? text : dft;
+        }
     }
 
     public static float getFloat(Context context, String key, float dft) {
@@ -69,7 +100,12 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getFloat(key, dft);
+        try {
+            return prefs.getFloat(key, dft);
+        } catch (ClassCastException e) {
+            Float number = toFloatNumber(prefs.getAll().get(key));
+            return number != null ? number : dft;
+        }
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -143,4 +179,83 @@
         prefsEditor.clear();
         prefsEditor.apply();
     }
+
+    /**
+     * Reads "true" and "false" in any letter case, and the whole numbers 0 and 1. Returns null for
+     * anything else.
+     */
+    private static Boolean toFlag(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long number = toWholeNumber(stored);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
+
+    /**
+     * Returns null if the stored value is not a number, has a fractional part or does not fit in
+     * a long.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            // Casting a float beyond the long range would silently give the nearest long.
+            if (number != Math.rint(number) || Math.abs(number) >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest float, or null if the stored value is not a number or is text that gives
+     * no finite float.
+     */
+    private static Float toFloatNumber(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                float number = Float.parseFloat((String) stored);
+                return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing value and for a string set, which has no single text form.
+     */
+    private static String toText(Object stored) {
+        if (stored instanceof String || stored instanceof Boolean || stored instanceof Number) {
+            return stored.toString();
+        }
+        return null;
+    }
 }
